The album grid has no way to recover when its first page does not arrive. If the device is offline when the screen opens, nothing is requested and nothing is ever requested later. If the first request fails, the screen shows the empty state, as if there were no albums, and the only way out is to leave and come back.

When the first page is missing because the network was down or the request failed, the screen should show its error state. Tapping it should try again, and the first page should also load on its own once the connection returns. Failures on later pages should behave as they do now.

Today onCreate makes one attempt to load albums. If isNetworkAvailable() returns true it calls getAlbumnsList(0). Otherwise it does nothing, and the comment there admits that nothing loads later either. The scroll listener cannot rescue this. It only pages when parameters is non-null and non-empty, and with no adapter there is nothing to scroll. So an offline start leaves the user on a screen that never changes until they back out.

The failure path has the same dead end. When the request for offset 0 fails, onFailure clears isAlreadyLoading, leaves MAX_SCROLLING_LIMIT alone because count is 0, hides viewLoading, and shows viewEmpty because adapter is still null. An HTTP error without a body goes through the same branch, since onResponse forwards it as onFailure(null). The user then sees the empty state, which suggests there are no albums, when the real problem was the transport. The activity already binds a viewError layout that nothing ever shows, which is the natural place for a "could not load, tap to retry" state.

I want a single state for "the first page is still missing because of the network or a failed request." A new boolean, isWaitingForFirstPage, records it. A small helper, showFirstPageError, enters that state: it sets the flag, hides viewLoading and viewEmpty, and shows viewError. The offline branch in onCreate calls it instead of doing nothing. onFailure calls it in place of showing viewEmpty whenever adapter is null. The toast "Failed to load message" stays as it is.

Leaving the state goes through another helper, loadFirstPage. It clears the flag, hides viewError and viewEmpty, sets isAlreadyLoading to true and calls getAlbumnsList(0). onCreate uses it for the normal online start, so the first request and every retry share one path. Setting isAlreadyLoading here is new. Today the initial request never sets the flag, so nothing would stop a tap or a connectivity event from firing a second request for offset 0 while the first is in flight, and both would then append to parameters. Both callbacks already clear the flag, so no new clearing is needed. The javadoc on isAlreadyLoading says only the scroll listener sets it, and I have to correct that.

Setting the flag during the first load does not harm paging. While it is true the scroll listener skips its whole block. There is also nothing to page before the first page lands, because the listener requires parameters to have items.

There are two ways to retry. The first is a tap on viewError, wired in onCreate next to the back button's listener. The tap goes to retryFirstPage. That method returns early if isAlreadyLoading is set, calls loadFirstPage if the network is up, and otherwise shows a short toast saying there is no connection. Without that toast, a tap while still offline would silently start a request that is bound to fail. The second way is automatic: a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, so it never outlives the visible activity. It calls loadFirstPage only when isWaitingForFirstPage is true, isAlreadyLoading is false and isNetworkAvailable() reports a connection. Both use only the platform SDK, so the new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

The receiver could have simply checked adapter == null instead of a dedicated flag. I decide against that. A server answer with success set to false also leaves adapter null and shows viewEmpty with the server's message. That case is the server's verdict, not a connection problem. Since the connectivity broadcast is sticky and arrives again on every registration, each return to the screen would re-ask the server. The flag limits automatic retries to the cases this feature is about. That same sticky delivery is why the guards matter. On a normal start, onCreate has already begun the first load before onStart registers the receiver. The immediate broadcast then sees isWaitingForFirstPage false and isAlreadyLoading true, and does nothing.

Paged failures stay as they are. A paged request only happens once parameters has items, and by then adapter has been created. So in onFailure with count above 0, adapter is not null, showFirstPageError is not reached, and the limit is still lowered by 20 so that scrolling back past the same point retries. I am not adding automatic retries for later pages. The existing scroll-based retry covers them, and the task is about the screen that shows nothing at all.

Here is an offline start under the present lines. isNetworkAvailable() is false, getAlbumnsList is never called, parameters stays null, adapter stays null, and no visibility in these lines changes. Under the new lines, showFirstPageError runs: viewError becomes VISIBLE, viewEmpty and viewLoading are GONE, and isWaitingForFirstPage is true. When the connection comes back, the receiver sees the flag true, the loading flag false and the network up. It calls loadFirstPage, which hides viewError and requests offset "0". If that page returns 20 albums, parameters holds 20, the adapter is created, and the flag stays false.

Now a first request that fails while online. Today the result is MAX_SCROLLING_LIMIT still 20, isAlreadyLoading false, viewEmpty VISIBLE and the toast. With the change, the limit is still 20, the loading flag is false and the toast still appears, but viewError is VISIBLE instead of viewEmpty and isWaitingForFirstPage is true. A tap with the network up calls loadFirstPage and sends offset "0" again. A second tap before the answer arrives hits the isAlreadyLoading guard and does nothing.

A paged failure from offset 20 works as before. The scroll listener has raised the limit from 20 to 40 and set the flag. onFailure clears the flag and lowers the limit back to 20. adapter is non-null, so neither viewEmpty nor viewError appears, and only the toast shows.

The class comment at the top says onCreate asks for the page at offset 0 when the network is up. I extend it to describe the error view and the two retry routes. The comment above the network check in onCreate says nothing loads later, and that becomes false, so it needs rewriting as well.

One thing still to check is that BaseActivity declares onStart and onStop as protected, as Activity does, and does not register a receiver of its own in a way that conflicts. A test should start the activity with connectivity reported as down and assert that viewError is visible and viewEmpty is not. It should then report the connection as up and send the connectivity broadcast, and assert that a request for offset 0 goes out exactly once. A separate case should make the first request fail and check that viewError, not viewEmpty, is shown, and that a click on it issues a new request for offset 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of albums fetched from the server in pages and loads more as the user
- * scrolls. onCreate binds the views, sets up the grid and the back button, asks for the page at
- * offset 0 when the network is up, and installs the scroll listener. The listener and
+ * scrolls. onCreate binds the views, sets up the grid, the back button and the error view, asks
+ * for the page at offset 0 when the network is up, and installs the scroll listener. When the
+ * first page is missing because the device was offline or the request failed, the error view is
+ * shown; tapping it, or the connection coming back, asks for that page again. The listener and
  * getAlbumnsList share isAlreadyLoading and MAX_SCROLLING_LIMIT. The listener sets the flag and
  * raises the limit by 20, then asks for the page that starts at the current item count, and each
  * callback clears the flag again. Every successful page is appended to one list that the adapter
@@ -10,6 +12,11 @@
 package com.tt.learnhaus.image_gallery;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -75,8 +82,9 @@
      */
     private int MAX_SCROLLING_LIMIT = 20;
     /**
-     * Set by the scroll listener when it decides to page, and cleared in both callbacks. While it
-     * is true, further scrolling cannot start another request.
+     * Set by the scroll listener when it decides to page and when the first page is requested,
+     * and cleared in both callbacks. While it is true, further scrolling cannot start another
+     * request, and the error view and the connectivity receiver cannot retry the first page.
      */
     private boolean isAlreadyLoading;
     GridLayoutManager gridLayoutManager;
@@ -87,6 +95,25 @@
      * order, and it is the same list object the adapter reads.
      */
     List<AlbumsRes.Parameter> parameters;
+    /**
+     * True while the first page is still missing because the device was offline or the request
+     * failed. The error view is shown in that state, and a tap on it or a returning connection
+     * asks for the first page again.
+     */
+    private boolean isWaitingForFirstPage;
+
+    /**
+     * Registered between onStart and onStop. When connectivity comes back while the first page is
+     * still missing, it asks for that page again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isWaitingForFirstPage && !isAlreadyLoading && isNetworkAvailable()) {
+                loadFirstPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +135,72 @@
             }
         });
 
-        // When offline, no request is made. The scroll listener only pages once parameters has
-        // items, so nothing loads later either.
+        viewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
+        // When offline, no request is made yet. The error view appears instead, and the first page
+        // is requested once the user taps it with the network up or the connection returns.
         if (isNetworkAvailable())
-            getAlbumnsList(0);
+            loadFirstPage();
+        else
+            showFirstPageError();
 
         setInfiniteScroller();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Called from the error view. Asks for the first page again when the network is up, and only
+     * tells the user otherwise. A request already in flight is left alone.
+     */
+    private void retryFirstPage() {
+        if (isAlreadyLoading) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            loadFirstPage();
+        } else {
+            toastShort("No internet connection");
+        }
+    }
+
+    /**
+     * Leaves the error state and asks for the page at offset 0. isAlreadyLoading is set so that a
+     * tap or a connectivity change cannot start a second request before this one answers.
+     */
+    private void loadFirstPage() {
+        isAlreadyLoading = true;
+        isWaitingForFirstPage = false;
+        viewError.setVisibility(View.GONE);
+        viewEmpty.setVisibility(View.GONE);
+        getAlbumnsList(0);
+    }
+
+    /**
+     * Shows the error view while no album has been loaded, and marks the first page as missing so
+     * that it is retried when the connection returns.
+     */
+    private void showFirstPageError() {
+        isWaitingForFirstPage = true;
+        viewLoading.setVisibility(View.GONE);
+        viewEmpty.setVisibility(View.GONE);
+        viewError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -236,8 +322,10 @@
                     MAX_SCROLLING_LIMIT = MAX_SCROLLING_LIMIT - 20;
                 }
                 viewLoading.setVisibility(View.GONE);
+                // Without any album on screen, the error view offers a retry instead of the empty
+                // view. A failed later page keeps the albums already shown.
                 if (adapter == null) {
-                    viewEmpty.setVisibility(View.VISIBLE);
+                    showFirstPageError();
                 }
                 toastShort("Failed to load message");
             }
